The repayment list shows one row per record and nothing that sums them up. Anyone who wants to know how many records are listed, or what their prices come to, has to count and add by hand. Please show a single line at the top of the list with the number of listed records and the total of their prices. If some records have no usable price, the line should say how many were left out. Tapping a record must still open that record, and tapping the line does nothing. Positions passed to click analytics may count the new line.

Today the handler takes the received list, checks that the fragment still has an activity, builds a ListViewAdapter over the list and binds it to frament_listview_feturn. That is all the screen gets: one row per record, with no view that speaks for the list as a whole. The data for an overview is already in remoneyLists at that point, so neither another request nor a change to what is asked of the server is needed.

The line belongs inside the ListView, as a header view. The fragment inflates its layout from a resource, and a separate text view above the list would mean changing that layout as well, along with deciding how the list shares the space. A header view needs neither. It scrolls with the records, which suits a summary, and the record rows keep their own appearance. A footer would leave the positions untouched, but it would put the total below the last record, where someone with a long list has to scroll all the way down to find it.

Making the line an extra row inside ListViewAdapter is the other obvious route, and I reject it. The adapter's count and items mirror the list it is handed, and a fake first entry would force getCount to add one and getItem and getView to subtract one. ListView does that bookkeeping itself once a header is registered, by wrapping the adapter it is given.

Timing matters for the header. Older Android versions insist that addHeaderView is called before setAdapter, so I create the view in onCreateView right after the ListView is looked up. The adapter is bound only later, in the handler. Until then a ListView without an adapter draws no rows, headers included, so no empty strip appears while the response is outstanding. The view is recreated with the fragment's view, so the field always refers to the header attached to the current ListView.

Clicks are the part most easily broken. With a header in place the position handed to onItemClick counts it, so the first record arrives as position 1 instead of 0. The listener reads the item with getItemAtPosition on the ListView, which accounts for headers, so position 1 gives the first record. Had it indexed remoneyLists directly, the same tap would open the second record. The comment beside that call explains the lookup without headers in mind, so I extend it to warn against direct indexing.

I register the header with null data and as not selectable. ListView then treats its position as disabled and does not dispatch an item click for it. That matters because getItemAtPosition would return null there, and the detail screen would probably be opened with no record. One visible side effect remains: VdsAgent.onItemClick receives the same position as the listener, so it sees values one higher than today. I leave that argument alone, since it is the true position within the parent passed next to it, and the agent may well use the two together.

For the sum I use BigDecimal rather than double. The price is text, and amounts such as 0.10 and 0.20 should add up to 0.30 and not to a long binary fraction. BigDecimal also keeps the decimals the values carry, so I do not have to choose a rounding rule. I print the result with toPlainString so that a value in exponent form never shows up as such in the line.

Not every price can be trusted to be a number. A record whose price is absent probably carries an empty string, and other text could come through as well. The BigDecimal constructor throws NumberFormatException for both, which must not bring down the handler. Counting such a record silently as zero would be worse than useless, because the total would look complete when it is not. So parseAmount returns null for them, buildSummary counts them, and the line says how many were left out. Surrounding spaces are trimmed, but I do not try to interpret grouping commas: "1,200" lands among the excluded ones, which is visible and honest, whereas guessing at a format could produce a wrong sum.

Take three records with the prices "1200", "300.50" and an empty string. Under the present lines the handler binds an adapter over three records and the user sees three rows, nothing more. Under the new lines the header reads 当前列表3条，合计￥1500.50（1条无金额未计入） above the same three rows. If the third price is "99.50" instead, all three parse and the text becomes 当前列表3条，合计￥1600.00, with no remark in parentheses.

An empty list deserves a look too. At present the adapter has no rows, so the area stays blank and cannot be told apart from a response that never came. With the header, binding an empty adapter still draws the header, and it reads 当前列表0条，合计￥0. That follows from the same code without a special case, and I think it is an improvement, since it tells the user that the answer has arrived and holds nothing.

The wording says 当前列表, the current list, on purpose. The figures come only from the records this fragment holds, and the server probably has a range limit on what it returns, so calling the sum a grand total would promise too much. I compute the text in the handler immediately before the adapter is built from the same remoneyLists, so the line and the rows below it cannot disagree. It also sits after the getActivity check, so a detached fragment still returns early and does none of this work.

For callers nothing changes: ThirdFragment creates the fragment with the no-argument constructor, and that stays as it is. Tests should pin the summary text for a mix of readable and unreadable prices, for decimals, and for an empty list. On the view side, the case worth having is that a tap on the first and on the last record each opens that very record, and that a tap on the summary line starts no activity.

@@ -3,8 +3,9 @@
  * database, and opens a detail screen when a row is tapped. On view creation it loads the employee
  * through DBDao and calls initData, which posts a JSON request. The response callback parses the
  * returned array into RemoneyList objects and passes them to a Handler in a Message. The Handler
- * then builds a ListViewAdapter and binds it to the ListView. The employee must be loaded before
- * initData runs, because the request body and header read from it.
+ * then fills the summary line at the top of the list, builds a ListViewAdapter and binds it to the
+ * ListView. The employee must be loaded before initData runs, because the request body and header
+ * read from it.
  */
 package com.example.admin.frameworks.activitys.thirdtab_activity;
 
@@ -34,6 +35,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -59,12 +61,21 @@
      */
     private ArrayList<RemoneyList> remoneyLists;
     private ListViewAdapter listViewAdapter;
+    /**
+     * Header of the ListView with the record count and the price total; filled by the handler each
+     * time a list is bound.
+     */
+    private TextView summaryView;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_fragment_feturnmoney, container, false);
         frament_listview_feturn = (ListView) view.findViewById(R.id.frament_listview_feturn);
+        // The header has to be added before any adapter is set. It is not selectable, so tapping it
+        // never reaches the item click listener.
+        summaryView = createSummaryView(view.getContext());
+        frament_listview_feturn.addHeaderView(summaryView, null, false);
         // The DAO and employee lookup must come before initData, which reads employeeBean to build
         // the request.
         dao = new DBDao(view.getContext());
@@ -106,6 +117,7 @@
                     if (getActivity() == null) {
                         return;
                     }
+                    summaryView.setText(buildSummary(remoneyLists));
                     listViewAdapter = new ListViewAdapter(getActivity(), remoneyLists);
                     frament_listview_feturn.setAdapter(listViewAdapter);
                     frament_listview_feturn.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,8 +125,9 @@
                         @Instrumented
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             VdsAgent.onItemClick(this, parent, view, position, id);
-                            // The item is read back from the ListView, so the position resolves
-                            // against the list held by the bound adapter.
+                            // The position counts the summary header, so the first record is at 1.
+                            // The item is read back from the ListView, which allows for the header;
+                            // indexing remoneyLists with this position would be off by one.
                             RemoneyList item = (RemoneyList) frament_listview_feturn.getItemAtPosition(position);
                             Intent intent = new Intent(getActivity(), ReminderDetailActivity.class);
                             // Passing the RemoneyList as an extra requires the bean to be
@@ -226,6 +239,52 @@
 
 
     /**
+     * Creates the summary line shown above the records. Its text is set once a list has arrived.
+     */
+    private TextView createSummaryView(Context context) {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(context);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(14);
+        textView.setTextColor(Color.DKGRAY);
+        return textView;
+    }
+
+    /**
+     * Builds the summary text from the records in the list. Records without a readable price are
+     * left out of the total, and their number is added to the text.
+     */
+    private String buildSummary(ArrayList<RemoneyList> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        int withoutAmount = 0;
+        for (RemoneyList item : list) {
+            BigDecimal amount = parseAmount(item.getCURR_PRICE());
+            if (amount == null) {
+                withoutAmount++;
+            } else {
+                total = total.add(amount);
+            }
+        }
+        String summary = "当前列表" + list.size() + "条，合计￥" + total.toPlainString();
+        if (withoutAmount > 0) {
+            summary += "（" + withoutAmount + "条无金额未计入）";
+        }
+        return summary;
+    }
+
+    /**
+     * Returns the price as a number, or null when the text is empty or not a plain number.
+     */
+    private BigDecimal parseAmount(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * Holds its own reference to the list passed in, so getCount and getView reflect that list
      * object.
      */
